The preview screen reads the device's images once, when it opens, and never again. If the user leaves it, takes a new photo or removes some in another app, and then comes back, the pager still shows the old set: new photos are missing, and photos that no longer exist can still be swiped to, shared or deleted. Coming back to the preview should bring the pages up to date. The user should stay on the photo they were viewing, or the nearest one left if it is gone. If the images cannot be read, keep the current pages.

The list behind the pager has one source today. initData submits loadPhotos to an executor, the worker walks the cursor into a local list, and the posted block appends that list to photos and notifies the adapter. Nothing here starts a second read, so from then on only a confirmed delete changes photos. The user can easily leave this screen, since sharing opens a chooser that leads into other apps, and whatever happens to the image collection meanwhile never reaches the pager.

The natural moment to read again is when the activity restarts after having been stopped. onRestart runs in that case and not on the first start, so the load from initData is not doubled. A content observer would be the other route, but it fires for every insert on the device, including bursts, and would need registering, unregistering and throttling. The need is about coming back to the screen, and onRestart describes that moment exactly.

Simply calling the same load again would be wrong, because the posted block uses addAll. With three photos held, a second read of the same three would give six pages, each photo twice. So the finished list has to replace the old contents. I want that step in an instance method, showPhotos, which the posted block calls, so all of it still happens on the main thread and the worker still never touches photos.

Replacing raises the question of position. Suppose photos holds ids 30, 20, 10 and the user is on 20, at index 1. Another app adds 40, and assuming the query returns newest first, the fresh list is 40, 30, 20, 10. Under the present lines the pager still has three pages and 40 never appears. If I replaced the list and left the index alone, the user would suddenly be looking at 30. Looking up id 20 in the fresh list gives position 2, and moving there without animation keeps the same photo on screen.

The photo on screen may itself be gone. With the same 30, 20, 10 and the user on 20, suppose 30 and 20 are both removed elsewhere, leaving just 10. I try the old entries in order of preference: the current one, those after it, then those before it going backwards. That is 20, 10, 30, and the first one that still exists is 10, at position 0. Preferring later entries matches what a delete on this screen does, where the following photo slides into the freed index. If none survive, the target is 0.

On the first load photos is empty, so there are no candidates and the target is again 0, the page the pager opens on. If the fresh list is empty too, it equals the empty one and nothing needs doing. If a list that had photos comes back empty, the pager is told about it and ends up without pages, and the isEmpty checks in onClick keep the share and delete buttons from indexing into nothing.

Most returns will find nothing changed, and the header comment says that notifying the adapter makes the pager rebuild every page. Rebuilding after every trip to the chooser would be wasteful and might flicker. So showPhotos compares the fresh list with photos first and does nothing if they are equal. That relies on PhotoItem comparing by value, which is probably so as it just bundles an id, a URI and a name, but it is worth confirming. The comparison does not notice an image whose pixels were edited under the same id and name; that stays as it is today.

The null cursor needs a different answer now. At present the loop condition fails at once and an empty list is posted, which is harmless because appending nothing changes nothing. Once the list is replaced, the same empty result would wipe every page just because one query failed. Returning before the loop means nothing is posted and the current pages stay. The finally block still runs on that path. A throwable already skips the post, so both kinds of failure now behave alike.

Loads can also overlap. Each one gets its own executor from createExecutor, so if the first read is slow and the user leaves and returns, the second may finish first and then be overwritten by the older result. I give every load a number, taken on the main thread when it starts, and showPhotos drops any result whose number is not the latest. A shared single-thread executor would order them too, but it would then need a shutdown of its own, and it would still let a superseded result flash up.

Deleting meets the same race. If a reload is running while the user confirms a delete, its query may have run before the row went away, and the deleted photo would come back. Starting a new load right after a successful delete makes the running one outdated. Normally the fresh result then equals what photos already holds, so the pager is left alone. It costs one extra query per delete, which I accept over keeping a separate record of recently deleted ids.

The delete dialog needs care for another reason. It captures an index when it opens and calls removeAt with it on confirmation. That is safe only while the list holds still, and with refreshes the user can open the dialog, go to the home screen and return to a changed list. Opened for 20 at index 1, after the list has become 40, 30, 20, 10, it would delete the row of 20 but drop 30 from the pages. Passing the entry itself and removing by photoId keeps the row and the page in step whatever happened in between.

With the entry passed in, the null check on picUri has no purpose, because onClick takes the photo from photos and its photoUri goes straight to the content resolver. The rule that only a result of exactly one row touches the list stays. If the row was already removed elsewhere, the delete reports something other than 1 and the pages are left as they are, which the next return to the screen corrects.

For callers nothing changes. MainActivity opens the screen through PreviewActivity.start with just the activity, and that call and the first load behave as before. The comments do need attention: the header says the list is appended, the one on loadPhotos says it is submitted from initData, and the one above the loop says an empty list is posted for a null cursor. All three would become false, so I bring them in line.

A test should open the screen with 30, 20, 10, move to 20, add 40 to the fake media store, stop and restart the activity, and check for four pages with 20 still current. A second case should remove 30 and 20 and expect 10. A third should make the query return null on restart and expect the pages untouched. I would also open the delete dialog, refresh behind it, confirm, and check that exactly the chosen photo leaves. Finally, a late result carrying an old number should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images one per page in a swipeable pager and lets the user share or delete
  * the one on screen. loadPhotos reads the images from the media store on a worker thread and
- * passes the finished list to the main thread through the pager's post. There it is appended to
- * photos, the single list the adapter reads for both its page count and its pages. The click
+ * passes the finished list to the main thread through the pager's post. There showPhotos puts it
+ * into photos, the single list the adapter reads for both its page count and its pages. The images
+ * are read at the start, each time the user comes back to the screen, and after a delete; the
+ * pager stays on the photo it showed, or moves to the nearest one that is left. The click
  * handler acts on photos at the pager's current index for sharing and deleting. A delete that
  * removes a row drops that entry and notifies the adapter, and its POSITION_NONE answer makes the
  * pager rebuild every page.
@@ -45,18 +47,22 @@
         }
 
         /**
-         * Runs on the executor thread submitted from initData. The list is built locally and
-         * photos is touched only inside the posted block, so photos is only changed on the main
-         * thread, where the adapter reads it.
+         * Runs on the executor thread submitted from reloadPhotos. The list is built locally and
+         * handed to showPhotos inside the posted block, so photos is only changed on the main
+         * thread, where the adapter reads it. The serial tells showPhotos which load the list
+         * belongs to.
          */
-        private fun loadPhotos(activity: PreviewActivity) {
+        private fun loadPhotos(activity: PreviewActivity, serial: Int) {
             var cursor: Cursor? = null
             try {
                 cursor = AlbumQuery.queryImages(activity)
                 val items = mutableListOf<PhotoItem>()
-                // A null cursor from the query fails this check at once, so an empty list is
-                // posted and the pager stays empty.
-                while (cursor?.moveToNext() == true) {
+                // A null cursor means the query failed, not that the images are gone, so nothing
+                // is posted and the pager keeps the pages it has.
+                if (cursor == null) {
+                    return
+                }
+                while (cursor.moveToNext()) {
                     // Column 0 is read as the media id and column 1 as the display name, so the
                     // projection of queryImages must keep that order.
                     val photoId = cursor.getLong(0)
@@ -66,8 +72,7 @@
                     items.add(PhotoItem(photoId, photoUri, photoName))
                 }
                 activity.binding.viewPager.post {
-                    activity.photos.addAll(items)
-                    activity.binding.viewPager.adapter?.notifyDataSetChanged()
+                    activity.showPhotos(items, serial)
                 }
             } catch (t: Throwable) {
                 Log.e("Preview", "read db photo failed", t)
@@ -90,6 +95,11 @@
      * with viewPager.currentItem by the click handler.
      */
     private val photos = mutableListOf<PhotoItem>()
+    /**
+     * Number of the most recently started load. Loads run on separate threads and may finish out
+     * of order, so a result with an older number is dropped. Used on the main thread only.
+     */
+    private var loadSerial = 0
 
     /**
      * Each call creates a new single-thread executor; the caller shuts it down once its task is
@@ -101,10 +111,55 @@
         FrameConfigure(0, binding.root)
 
     override fun initData() {
+        reloadPhotos()
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, not on the first start. Images
+     * may have been added or removed in the meantime, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPhotos()
+    }
+
+    /**
+     * Starts reading the images on a worker thread and makes the result of any load that is still
+     * running outdated.
+     */
+    private fun reloadPhotos() {
         val activity = this
+        val serial = ++loadSerial
         // Shutting down right after submit lets the queued load still run and ends the thread once
         // it finishes.
-        createExecutor().apply { submit { loadPhotos(activity) } }.shutdown()
+        createExecutor().apply { submit { loadPhotos(activity, serial) } }.shutdown()
+    }
+
+    /**
+     * Replaces the contents of photos with a freshly read list and keeps the pager on the photo it
+     * was showing. An unchanged list is ignored, so the pages are not rebuilt for nothing.
+     */
+    private fun showPhotos(items: List<PhotoItem>, serial: Int) {
+        if (serial != loadSerial || items == photos) {
+            return
+        }
+        // Looked up before photos is replaced, since it depends on the old order.
+        val target = findTargetIndex(items)
+        photos.clear()
+        photos.addAll(items)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Position in items of the photo on screen. If that photo is gone, the nearest later one that
+     * still exists is taken, then the nearest earlier one, and the first page if none is left.
+     */
+    private fun findTargetIndex(items: List<PhotoItem>): Int {
+        val current = binding.viewPager.currentItem
+        val positions = items.withIndex().associate { (position, item) -> item.photoId to position }
+        val candidates = photos.drop(current) + photos.take(current).asReversed()
+        return candidates.mapNotNull { positions[it.photoId] }.firstOrNull() ?: 0
     }
 
     override fun initViews() {
@@ -128,7 +183,7 @@
             if (photos.isEmpty()) {
                 return
             }
-            showDeleteDialog(photos[binding.viewPager.currentItem].photoUri, binding.viewPager.currentItem)
+            showDeleteDialog(photos[binding.viewPager.currentItem])
         }
     }
 
@@ -167,18 +222,19 @@
      * removed only when exactly one row was deleted, so a delete that removes nothing leaves the
      * pager unchanged.
      */
-    private fun showDeleteDialog(picUri: Uri?, index: Int) {
-        if (picUri == null) {
-            return
-        }
+    private fun showDeleteDialog(photo: PhotoItem) {
         val activity = this
         val alertDialog = AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.preview_delete_tip))
             setPositiveButton(R.string.preview_delete_confirm) { dialog, _ ->
-                val row = contentResolver.delete(picUri, null, null)
+                val row = contentResolver.delete(photo.photoUri, null, null)
                 if (row == 1) {
-                    photos.removeAt(index)
+                    // Removed by id, since the list may have been refreshed behind the dialog.
+                    photos.removeAll { it.photoId == photo.photoId }
                     binding.viewPager.adapter?.notifyDataSetChanged()
+                    // A load that is still running may have read the deleted row; a new one
+                    // replaces it.
+                    reloadPhotos()
                 }
             }
             setNegativeButton(R.string.preview_delete_cancel, null)
